The OS versions list tests spell out the same mechanics over and over. Both tests point the database at a file by hand, and the list view is looked up by id in three places. Reading a row's distribution text or background repeats the same nested call at every check. The running API level is faked through an inline try/finally with a bare 35. Adding a case, such as another API level or another database file, means copying all of this again. I want the tests to read as what they check, with every current assertion kept exactly as strict.

The test class drives the app to the OS versions list and then checks three things: the distribution texts per row, the highlighted row for the running API level, and what tapping a row opens. The checks are sound. The cost is in how they are written. Each of them carries its setup and lookup mechanics inline, so the intent of an assertion is buried in nested calls.

The first source of repetition is the database setup. The first test creates a file with `folder.newFile("db.json")`, writes JSON into it with `Files.write`, and calls `System.setProperty(FirebaseDatabase.FILE_PROPERTY, db.getPath())`. The second test calls `System.setProperty` with the same property for a file that is never created. Both end by pointing the property at a path. I will pull that into one helper that takes a `File`. A second helper writes a JSON string to a fresh `db.json` in the temporary folder and then calls the first. The missing-file case calls the `File` helper directly, so it still never creates anything. `clearSetting` still removes the property after every test, so the isolation between tests does not change.

The second source is the fake API level. The first test sets `SDK_INT` to 31 through `ReflectionHelpers.setStaticField`. It opens the list inside a try and restores 35 in the finally. The restore value is a bare literal, and the reason for it lives only in a comment: the other tests rely on 35. The second test depends on that value too, since its comment says SDK 35 is unknown to the page and so no row is highlighted.

I will name that level as a constant. I will also move the set, open and restore sequence into a method that takes the level to pretend and returns the opened activity. The finally in that method still runs whether `openVersionsList` returns or throws, so the guarantee stays the same. The first test then reads as opening the list while running 31.

I considered restoring whatever value `SDK_INT` held before the change, instead of a fixed constant. That would read the field at run time. It would also slightly change what happens if some earlier code had already altered the field. The current code always restores 35, so restoring the named constant keeps the behaviour identical and still puts the reason for the number in one place.

The third source is the list lookup. `row` casts nothing but looks up `R.id.os_listView_id`. The count assertion looks it up again with an explicit `(ListView)` cast inside the `assertEquals`. The click section looks it up a third time into a local. A small `listView(activity)` helper serves all three, and `row` keeps its documented behaviour: it still asks the adapter for a freshly inflated row with a null convertView.

The fourth source is the per-row checks. The distribution text is read as `text(row(activity, n), R.id.os_listview_distr_id)` four times, once more inside the loop of the second test. The background is read as `background(row(activity, n))` three times, once more inside that loop.

I will add `distribution(activity, position)` for the text. I will also change the private `background` helper to take the activity and a position, since every caller already passes `row(activity, x)` and nothing else. It is private, so no other file can depend on its old signature. The cast to `ColorDrawable` and its comment stay with it. A row whose background is something else still fails the same way.

I did consider wrapping whole assertions instead, for example an `assertDistribution(expected, activity, position)`. That hides the `assertEquals` and makes failure messages no clearer. Returning the value and leaving the assertion at the call site keeps each check visibly a plain equality. The reader can still see exactly what is compared.

Every check stays as strict as it is now. The count of 17 rows is still asserted. The texts for rows 7 and 16 are still compared against `String.format("%.2f", 1.25) + "%"` and `String.format("%.2f", 20.0) + "%"`. Row 0 is still required to show "n/a". Row 16 must still carry `highLightOS` and row 15 must still be white. The click on position 9 still has to open `OSfeaturesFragment` with the title "Lollipop" and entry 9 of `os_features`.

In the second test, every index of `os_distributions` is still compared to its row's text, and every row is still required to be white. The menu clicks and the `isFinishing` check are untouched.

Take the first test as an example. The file holds `{"other": 1, "versions": [{"Jelly Bean": 1.25}, {"Android 12": 20}]}` and the list is opened with the level set to 31. Today `text(row(activity, 7), R.id.os_listview_distr_id)` yields "1.25%" in a locale with a dot decimal separator. `background(row(activity, 16))` yields the highlight color. Afterwards `distribution(activity, 7)` makes exactly the same adapter call with exactly the same view id, so it yields the same "1.25%". `background(activity, 16)` builds the same row and reads the same drawable.

The missing-file case works the same way. Today row 0 shows `os_distributions[0]` and is white. With the helpers it still shows that text and is still white, because the underlying calls are identical. Only the path to them is shorter.

One point needs care. `distribution` returns `String`, which relies on `AppDriver.text` returning a `String`. That is probably so: its result is already compared with `assertEquals` against the literal "n/a", and a `CharSequence` such as a spanned text would not equal a `String` there. The JSON helper throws `IOException`, which needs the `java.io.IOException` import. The first test already declares `throws Exception`, so it needs no signature change.

The comments move with the code. The note about restoring 35 even when opening throws becomes the doc of the new open method and the constant. The note that entries are placed by name stays next to the JSON in the first test. The remark that the path points to a file that is never created stays in the second test. The file header still holds: each test sets the property itself through the helpers, and `SDK_INT` is still changed only inside a try/finally.

With this in place, a new case becomes cheap to add, such as a further API level or another JSON shape. It is one call to write the database, one call to open at a level, and plain assertions on `distribution` and `background`. None of the reflection, property or lookup mechanics has to be copied.

@@ -32,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +44,29 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The API level the tests run at; a test that pretends to run another level sets SDK_INT back
+     * to this afterwards, because the other tests here rely on it.
+     */
+    private static final int DEFAULT_SDK = 35;
+
     @After
     public void clearSetting() {
         // Clearing the property keeps one test's file from being read by a later test in the same
         // JVM.
         System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
+    }
+
+    /** Writes json to a fresh database file and points FirebaseDatabase at it. */
+    private void useDatabase(String json) throws IOException {
+        File db = folder.newFile("db.json");
+        Files.write(db.toPath(), json.getBytes());
+        useDatabaseFile(db);
+    }
+
+    /** Points FirebaseDatabase at file, which need not exist; clearSetting undoes this. */
+    private static void useDatabaseFile(File file) {
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, file.getPath());
     }
 
     /** Starts the app, taps the OS page's button and opens the list it asks for. */
@@ -65,15 +84,38 @@
     }
 
     /**
+     * Opens the list as if the device ran API level sdk. SDK_INT is set back to DEFAULT_SDK in
+     * finally even if opening the list throws.
+     */
+    private static OSactivity openVersionsListRunning(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return openVersionsList();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", DEFAULT_SDK);
+        }
+    }
+
+    private static ListView listView(OSactivity activity) {
+        return activity.findViewById(R.id.os_listView_id);
+    }
+
+    /**
      * Asks the adapter for a freshly inflated row (convertView null), so the check does not depend
      * on which rows the ListView has laid out.
      */
     private static View row(OSactivity activity, int position) {
-        ListView list = activity.findViewById(R.id.os_listView_id);
+        ListView list = listView(activity);
         return list.getAdapter().getView(position, null, list);
     }
 
-    private static int background(View row) {
+    /** The distribution text that a freshly inflated row at position shows. */
+    private static String distribution(OSactivity activity, int position) {
+        return text(row(activity, position), R.id.os_listview_distr_id);
+    }
+
+    private static int background(OSactivity activity, int position) {
+        View row = row(activity, position);
         // Assumes each row's layout background is a plain ColorDrawable; anything else would fail
         // the cast.
         return ((ColorDrawable) row.findViewById(R.id.relativeLayout_os_id).getBackground()).getColor();
@@ -81,36 +123,26 @@
 
     @Test
     public void listShowsFirebaseDistributionHighlightsTheRunningVersionAndOpensFeatures() throws Exception {
-        File db = folder.newFile("db.json");
         // The "other" key is ignored; the two versions entries land on rows 7 and 16, not on rows
         // 0 and 1, so entries are placed by name rather than by their order.
-        Files.write(db.toPath(), "{\"other\": 1, \"versions\": [{\"Jelly Bean\": 1.25}, {\"Android 12\": 20}]}".getBytes());
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, db.getPath());
+        useDatabase("{\"other\": 1, \"versions\": [{\"Jelly Bean\": 1.25}, {\"Android 12\": 20}]}");
         // the page maps the running API level to its version; 31 is Android 12, row 16
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 31);
-        // SDK_INT is set back to 35 in finally even if opening the list throws, because the other
-        // tests here rely on 35.
-        OSactivity activity;
-        try {
-            activity = openVersionsList();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        OSactivity activity = openVersionsListRunning(31);
 
         // The list has 17 rows whatever the file holds.
-        assertEquals(17, ((ListView) activity.findViewById(R.id.os_listView_id)).getAdapter().getCount());
+        assertEquals(17, listView(activity).getAdapter().getCount());
         // Values are formatted with two decimals in the default locale, so 1.25 shows as 1.25% and
         // 20 as 20.00%.
-        assertEquals(String.format("%.2f", 1.25) + "%", text(row(activity, 7), R.id.os_listview_distr_id));
-        assertEquals(String.format("%.2f", 20.0) + "%", text(row(activity, 16), R.id.os_listview_distr_id));
+        assertEquals(String.format("%.2f", 1.25) + "%", distribution(activity, 7));
+        assertEquals(String.format("%.2f", 20.0) + "%", distribution(activity, 16));
         // A row with no entry in the file shows "n/a".
-        assertEquals("n/a", text(row(activity, 0), R.id.os_listview_distr_id));
+        assertEquals("n/a", distribution(activity, 0));
         // Only the row for the running API level (row 16 here) gets the highlight color; its
         // neighbor stays white.
-        assertEquals(activity.getColor(R.color.highLightOS), background(row(activity, 16)));
-        assertEquals(Color.WHITE, background(row(activity, 15)));
+        assertEquals(activity.getColor(R.color.highLightOS), background(activity, 16));
+        assertEquals(Color.WHITE, background(activity, 15));
 
-        ListView list = activity.findViewById(R.id.os_listView_id);
+        ListView list = listView(activity);
         // Clicking position 9 opens OSfeaturesFragment, whose content is entry 9 of the
         // os_features array, so list rows and that array share one index.
         list.performItemClick(row(activity, 9), 9, 9);
@@ -124,14 +156,14 @@
     @Test
     public void withoutTheDatabaseFileTheListKeepsItsOwnDistributionTexts() {
         // The path points to a file that is never created.
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, new File(folder.getRoot(), "missing.json").getPath());
+        useDatabaseFile(new File(folder.getRoot(), "missing.json"));
         OSactivity activity = openVersionsList();
         String[] own = activity.getResources().getStringArray(R.array.os_distributions);
         // With no database data, every row keeps its os_distributions text.
         for (int i = 0; i < own.length; i++) {
-            assertEquals(own[i], text(row(activity, i), R.id.os_listview_distr_id));
+            assertEquals(own[i], distribution(activity, i));
             // SDK 35 is unknown to the page, so no row is highlighted
-            assertEquals(Color.WHITE, background(row(activity, i)));
+            assertEquals(Color.WHITE, background(activity, i));
         }
         // with nothing that opens web links, the wiki item leaves the list as it is
         shadowOf(activity.getApplication()).checkActivities(true);
